The abbreviations list has no way to narrow it down. Every abbreviation under every letter header is always shown, so finding one means scrolling or jumping by section and reading down. Users should be able to type a piece of text and see only the abbreviations whose term or definition contains it, matched regardless of case and ignoring the HTML markup used for subscripts. Sections left with no matches should disappear. Clearing the query should bring back the full list exactly as it is today. The screen also needs to tell when nothing matches, and to find where a given section now sits.

Today the adapter holds one `SortedMap<String, List<Abbreviation>>` named `data`, set once in the constructor. Every piece of the sectioned layout is derived from it. `getSectionCount` returns the map's size. `getItemCount(section)` and both bind methods copy the keys into a list and index it. `getAbsoluteSectionHeaderIndex` sums one header plus the row count of each earlier section. Nothing can change which rows are shown, so the only way to reach an abbreviation is to scroll or jump to its section header. The fragment already does that jump with `getAbsoluteSectionHeaderIndex(index)-1`.

What I want is a filtered view of the same map with the same shape. The simplest way to keep every existing method correct is to leave them reading `data` and make `data` mean "what is shown now". The map passed to the constructor moves into a new final field, `allData`, and `data` starts out pointing at that same map. Then `getSectionCount`, `getItemCount`, `onBindHeaderViewHolder`, `onBindViewHolder` and `getAbsoluteSectionHeaderIndex` all follow the filter without being touched. With no filter set, `data` is the very same object as before, so the unfiltered behaviour is identical.

I could have filtered inside each method instead, skipping non-matching rows at bind time. The sectioned base adapter, though, lays out positions from `getSectionCount` and `getItemCount`. Those counts would have to be computed from filtered lists anyway, and the bind methods would need to translate relative positions through the filter. Building one filtered map up front keeps all of that consistent. It also keeps the key-to-index conversion these methods already do, which is linear in the number of sections, from being paired with a second linear pass over rows on every call.

Building the filtered map has to preserve the order the header doc promises. Section i must be the i-th smallest key of what is shown. I create the copy as a `TreeMap` with `allData.comparator()`. When the incoming map uses natural ordering, that comparator is null and `TreeMap` falls back to natural ordering. When it uses a custom comparator, the copy sorts the same way. I walk `allData.keySet()`, collect the matching rows of each section into a fresh list in their original order, and put the section in only if that list is not empty. The original lists are never modified, so clearing the filter simply points `data` back at `allData`.

Matching needs care because terms and definitions are HTML. The term goes through `StringUtils.shrinkSubscripts` before display and the definition is parsed directly, so a raw substring test against the stored strings would hit tag names and miss text split by markup. I run each field through `Html.fromHtml(...).toString()`, which the file already calls in the same one-argument form, to get the visible text. Then I lowercase it and test `contains` against the query. The query itself is trimmed and lowercased once when set, using the same default-locale style as the header's existing `toUpperCase()`. A null query is treated as blank. A blank query means "show everything".

The public method is `setFilter(String)`. Callers have to know that name to wire up a search box. It returns early when the normalised query equals the current one, so repeated keystrokes that only add spaces do not rebuild anything. Otherwise it rebuilds `data` and calls `notifyDataSetChanged()`. That comes from `RecyclerView.Adapter`, which the sectioned base adapter extends, and it is the only notification that fits, since sections can appear and vanish at once. `getFilter()` exposes the normalised query, probably useful for restoring a search field after rotation.

The screen also needs two answers it cannot get today. One is whether a filter has emptied the list. `isEmpty()` reports `data.isEmpty()`, which is true only when no section survives, because empty sections are never put into the filtered map. The other is where a named section now sits. `getSectionIndex(String)` returns the header's position among the shown keys, or -1 when the filter hides it. It is built on the same key-list copy the rest of the file uses.

That second answer matters for the jump. The fragment passes a section index to `getAbsoluteSectionHeaderIndex` and subtracts one. That index is probably computed against the full key list, for example from a letter strip. Under a filter, section numbers shift down whenever an earlier section drops out, so the fragment will need to translate through `getSectionIndex` before jumping. That still has to be checked and wired in on the fragment side. The adapter's own contract becomes explicit: section indices always refer to the sections shown now. I update the doc on `getAbsoluteSectionHeaderIndex` and the class comment to say so.

A worked example shows the effect. Take three sections: "a" with 3 rows, "b" with 2 rows and "c" with 4 rows. Today `getSectionCount()` is 3 and `getAbsoluteSectionHeaderIndex(2)` is (3+1)+(2+1) = 7. After the change, with no filter, those values are the same, because `data` is still the passed-in map.

Now suppose a query matches one row in "a", none in "b" and two in "c". The shown map has keys "a" and "c". `getSectionCount()` is 2, `getItemCount(1)` is 2, and `getAbsoluteSectionHeaderIndex(1)` is 1+1 = 2. `getSectionIndex("b")` is -1 and `getSectionIndex("c")` is 1. Calling `getAbsoluteSectionHeaderIndex(2)` under this filter does not fail in `ArrayList.get`, because 2 equals the section count rather than passing it. Instead it returns (1+1)+(2+1) = 5, one past the last row. That is the kind of wrong position a caller still using unfiltered indices would get.

Edge cases are few. A query of only whitespace normalises to blank and restores the full list. Setting the same query twice does nothing. If the passed-in map is mutated by its owner after construction, the unfiltered view reflects it immediately, as today. A filtered view is a snapshot until the next `setFilter` with a different query. I think that is acceptable, because the fragment builds the map once and hands it over. Definitions that contain no text after HTML parsing simply never match on that field.

A test should pin down several things. With no filter, every count and header index equals the current values. A filter keeps rows in their original order and sections in key order. Sections with no match are absent and shift later section indices down. Matching ignores case and tags, so a term with subscript markup matches on its visible letters. A blank or null query restores `allData` itself. `isEmpty` is true only when nothing matches.

Outside the new field layout, the constructor and the added methods, the changed places are one import of `TreeMap`, and comment fixes in the class header and in the field and method docs that would otherwise describe `data` as the whole map.

@@ -1,7 +1,9 @@
 /*
  * Lists abbreviations under section headers, taking a sorted map in which each key becomes a
  * header and each key's list becomes the rows beneath it. A section number is turned into a key by
- * copying the map's keys into a list in sorted order and indexing it. The sectioned base adapter
+ * copying the map's keys into a list in sorted order and indexing it. An optional filter query
+ * narrows the rows to abbreviations whose term or definition contains it and drops sections left
+ * without rows; section numbers always refer to the sections currently shown. The sectioned base adapter
  * lays out positions from getSectionCount and getItemCount, builds holders through
  * onCreateViewHolder by view type, and then calls the header or row bind method, which casts the
  * holder to the matching type.
@@ -23,21 +25,82 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AbbreviationsSectionedAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
     /**
-     * Sorted key order fixes the section order, so section i is always the i-th smallest key.
+     * The full map as passed in, shown unchanged when no filter is set.
+     */
+    private final SortedMap<String, List<Abbreviation>> allData;
+
+    /**
+     * The sections and rows currently shown: allData itself when no filter is set, otherwise a
+     * copy holding only the matching rows of each non-empty section. Sorted key order fixes the
+     * section order, so section i is always the i-th smallest key shown.
      */
     private SortedMap<String, List<Abbreviation>> data;
 
+    /**
+     * The current filter, trimmed and lowercased; empty when every abbreviation is shown.
+     */
+    private String filterQuery = "";
+
     public AbbreviationsSectionedAdapter(SortedMap<String, List<Abbreviation>> data) {
+        this.allData = data;
         this.data = data;
+    }
+
+    /**
+     * Shows only abbreviations whose term or definition contains the query, ignoring case and
+     * HTML markup, and hides sections left without rows. A null or blank query shows everything
+     * again. Section indices passed to the other methods refer to the sections shown after this.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+
+        if (filterQuery.isEmpty()) {
+            data = allData;
+        } else {
+            SortedMap<String, List<Abbreviation>> filtered = new TreeMap<>(allData.comparator());
+            for (String headerTitle : allData.keySet()) {
+                List<Abbreviation> matches = new ArrayList<>();
+                for (Abbreviation item : allData.get(headerTitle)) {
+                    if (matchesFilter(item)) {
+                        matches.add(item);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    filtered.put(headerTitle, matches);
+                }
+            }
+            data = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(Abbreviation item) {
+        return containsQuery(item.term) || containsQuery(item.definition);
+    }
+
+    private boolean containsQuery(String html) {
+        String plain = Html.fromHtml(html).toString().toLowerCase();
+        return plain.contains(filterQuery);
     }
 
     /**
      * Adds one header row plus each earlier section's row count. For example, with sections of 3
      * and 2 rows, section 2's header sits at (3+1)+(2+1)=7, and section 0's header is always at 0.
-     * An index past the section count fails in ArrayList.get.
+     * Only the sections currently shown are counted, so under a filter both the index and the
+     * row counts are those of the filtered list. An index past the section count fails in
+     * ArrayList.get.
      */
     public int getAbsoluteSectionHeaderIndex(int sectionIndex) {
         int absoluteItemIndex = 0;
@@ -49,9 +112,25 @@
         return absoluteItemIndex;
     }
 
+    /**
+     * Returns the position of the given header among the sections shown now, or -1 when the
+     * current filter hides that section.
+     */
+    public int getSectionIndex(String headerTitle) {
+        return new ArrayList<>(data.keySet()).indexOf(headerTitle);
+    }
+
     @Override
     public int getSectionCount() {
         return data.size();
+    }
+
+    /**
+     * True when the current filter leaves nothing to show, so the screen can say so instead of
+     * showing an empty list.
+     */
+    public boolean isEmpty() {
+        return data.isEmpty();
     }
 
     @Override
